On the red packet page, the candy balance reads 0.0 until the user's record arrives, and it stays at 0.0 if the fetch brings nothing back. Anyone who taps send in that time is told they lack candies, which may be untrue, and after a failed fetch the only way out is to leave the page and return. The page should tell apart a balance still loading, one that could not be fetched and a real one, both in the balance text and when sending. A failed fetch should be retryable from the page. Sending with a known balance stays as it is.

The weakness starts with how the balance is held. `maxCandy` begins at `0f` and changes only when `UserCache.fromNetwork` returns a record. Nothing else records whether that has happened, so a zero can mean three things: the answer is still on its way, the answer never came, or the user really owns no candies. The page cannot tell these apart, and so it cannot tell the user which one applies.

Two places then take that zero at face value. The balance text prints `maxCandy` directly, so the page opens with 拥有糖果:0.0 whatever the account holds. The send handler compares the amount with the same number and, when the amount is larger, answers 糖果数量不足. Blocking the send is right while the balance is unknown, but the stated reason is one the code has no grounds for.

The null case is the worse of the two, because it lasts. The fetch sits in `useMountIo`, which by its name and use runs once when the page mounts. If the record comes back null, the `?.apply` block is skipped and nothing else happens: no state changes and no second attempt follows. The user looks at a zero balance that will never move, and has to guess that leaving and reopening the page might help.

Take an account with 50 candies and an amount of 10. Before the record lands, the present lines compare 10 with 0, show the shortage tip and return. Once it lands they compare 10 with 50 and let the packet through. If the fetch gives null, they compare 10 with 0 on every tap. With the new lines, the first case answers 正在获取糖果余额，请稍候, the second still passes, and the third answers 糖果余额获取失败，正在重试 and begins another fetch.

I want the balance to carry its own status, so I add a small private enum with `Loading`, `Ready` and `Failed`, kept beside `maxCandy`. The obvious alternative is a nullable balance, with null standing for unknown. That removes the false zero but folds loading and failure into one value, and those two need different texts and different behaviour. A negative marker number would be worse still, since it could leak into the comparison or the text.

Another tempting route is to fill the balance from the local cache when the network gives nothing. I decide against it. The present code deliberately asks the network for the latest record, as the note above the hook says, and an older figure could let through an amount the user no longer has. I would also be guessing at what else `UserCache` offers. Saying honestly that the balance is unknown, and offering another try, is the safer answer.

For the retry I need the mount hook to run again. I could launch the work from a coroutine scope, but then the same fetch would exist twice, or would have to move away from the hook that already puts it on the IO side. Wrapping `useMountIo` in Compose's `key` with a round number is smaller: when the number changes, Compose discards that group and enters it afresh, so the hook mounts again. This relies on the hook being tied to its place in the composition, which is probably so given its name, but should be checked once by hand.

Order matters inside the fetch. The hook does its work away from the main thread, so a recomposition could fall between two state writes. I therefore write `maxCandy` first and `Ready` second, so that `Ready` never appears next to the placeholder zero. The cache update still comes before both, as it does today. On a null record I touch neither the cache nor the balance and only set `Failed`.

Retries should not pile up. `retryBalance` acts only when the status is `Failed`, and it moves the status to `Loading` at once. Two quick taps before a recomposition both see the same captured round, so both set the same next number and only one remount follows. Because a new round starts only after the previous one has reported failure, there is no older fetch still running that could overwrite a newer answer.

The balance text becomes its own small composable, since it now has three forms and one of them reacts to touch. In `Ready` it prints exactly the string it prints today, with the same padding and style. While loading it says 获取中, and after a failure it invites a tap. I attach `clickable` only in the failed form instead of passing it a disabled flag, because a permanently disabled control would be announced as such by a screen reader, for what is really plain text.

In the send handler the status check belongs between the two existing ones. An amount that is itself wrong should still be answered with 糖果数量错误 first, because that holds whatever the balance is. Only the comparison with `maxCandy` depends on the fetch, so the new branches sit directly above it. With `Ready` they fall through, and the comparison and its tip are reached just as before.

I let the send tap start a retry as well as the balance line. A user who presses send after a failure has shown clearly what they want, and a tip that merely points them at another spot on the page would be a needless detour. The packet itself is not sent automatically when the record finally arrives. That would act on an old tap at a moment the user no longer expects, and the amount may have changed by then, so a second tap is required.

Some cases deserve a thought. An account that truly holds nothing ends in `Ready` with 0.0, so the text and the shortage tip are what they are now, and this time they are true. An amount equal to the balance still passes, since the comparison is untouched. If `fromNetwork` throws instead of returning null, the status stays `Loading`; I assume ordinary network trouble arrives as null, because the present lines handle only that, but it still has to be checked.

A test should pin the three statuses. With the fetch held open, the text should show loading, and a send of 10 should give the waiting tip and post no event. With a null record, the text should invite a retry, and one tap on either the text or the send button should lead to exactly one more fetch. With a record of 3.0, the text should read 拥有糖果:3.0, an amount of 5 should give 糖果数量不足, and an amount of 3 should go through. A null followed by a good record on the second round is the sequence I most want covered.

@@ -2,18 +2,22 @@
  * Renders a page where the user picks a whole number of candies on an on-screen digit keyboard,
  * types an optional greeting and sends them as a red packet. When the page mounts, it hides the
  * system keyboard and, on an IO hook, refreshes the user's record from the network to learn the
- * candy balance. The send button checks the amount against 1 and against that balance. It then
+ * candy balance. While that fetch runs the page says so, and a failed fetch can be run again from
+ * the balance line or the send button. The send button checks the amount against 1 and, once the
+ * balance is known, against that balance. It then
  * posts a SendRedPacketScreenData event through HooksEventManager and navigates back, so whoever
  * listens for that class receives the packet.
  */
 package com.dorrenex.chat.pages.msg.imExtFunc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,18 +63,34 @@
         }
     }
 
-    // The balance stays 0 until the network fetch lands, so a send before then fails the balance
-    // check.
+    // The balance counts only in the Ready state. Before that, the 0 is a placeholder that is
+    // neither shown nor compared with the amount.
     val (maxCandy,setMaxCandy) = useState(0f)
+    val (balanceState, setBalanceState) = useState(CandyBalanceState.Loading)
+    // Each retry raises this number, which mounts the fetch below afresh.
+    val (fetchRound, setFetchRound) = useState(0)
     //从网络拉取最新的用户信息，更新拥有的糖果数
-    useMountIo {
-        val uid = KVHolder.uid
-        // If the fetch returns null, both the cache and the shown balance stay unchanged.
-        UserCache.fromNetwork(uid)?.apply {
-            UserCache.update(uid, this)
-            setMaxCandy(this.candy)
+    key(fetchRound) {
+        useMountIo {
+            val uid = KVHolder.uid
+            val user = UserCache.fromNetwork(uid)
+            if (user == null) {
+                // The cache stays unchanged, and the page offers a retry.
+                setBalanceState(CandyBalanceState.Failed)
+            } else {
+                UserCache.update(uid, user)
+                // The balance goes first, so Ready never appears next to the placeholder.
+                setMaxCandy(user.candy)
+                setBalanceState(CandyBalanceState.Ready)
+            }
         }
-
+    }
+    // Only a failed fetch can be retried, so repeated taps do not start several at once.
+    val retryBalance: () -> Unit = {
+        if (balanceState == CandyBalanceState.Failed) {
+            setBalanceState(CandyBalanceState.Loading)
+            setFetchRound(fetchRound + 1)
+        }
     }
     //进入页面，立刻收回键盘
     useMount {
@@ -85,11 +105,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The balance is a float, so it shows as, for example, 12.0.
-                Text(
-                    "拥有糖果:${maxCandy}",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = AppThemeHolder.textStyle.des
+                CandyBalanceLine(
+                    state = balanceState,
+                    maxCandy = maxCandy,
+                    onRetry = retryBalance
                 )
                 V(10)
                 MenuItem(
@@ -129,6 +148,17 @@
                         if(currentNum<1){
                             // For example, "" or "0" parses below 1 and stops here.
                             TipNotifier.notifyTipEvent("糖果数量错误")
+                            return@AppBtn
+                        }
+                        // Without a known balance there is nothing to compare the amount with.
+                        if(balanceState==CandyBalanceState.Loading){
+                            TipNotifier.notifyTipEvent("正在获取糖果余额，请稍候")
+                            return@AppBtn
+                        }
+                        if(balanceState==CandyBalanceState.Failed){
+                            // The packet is not sent on its own afterwards; the user taps again.
+                            TipNotifier.notifyTipEvent("糖果余额获取失败，正在重试")
+                            retryBalance()
                             return@AppBtn
                         }
                         if(currentNum>maxCandy){
@@ -166,6 +196,43 @@
 }
 
 /**
+ * How far the fetch of the candy balance has come.
+ */
+private enum class CandyBalanceState {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * Shows the balance once it is known, and otherwise why it is not. Only the failed form reacts
+ * to a tap, which calls [onRetry].
+ */
+@Composable
+private fun CandyBalanceLine(
+    state: CandyBalanceState,
+    maxCandy: Float,
+    onRetry: () -> Unit
+) {
+    val text = when (state) {
+        CandyBalanceState.Loading -> "拥有糖果:获取中"
+        // The balance is a float, so it shows as, for example, 12.0.
+        CandyBalanceState.Ready -> "拥有糖果:${maxCandy}"
+        CandyBalanceState.Failed -> "拥有糖果:获取失败，点击重试"
+    }
+    val tapModifier = if (state == CandyBalanceState.Failed) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = tapModifier.padding(start = 16.dp),
+        style = AppThemeHolder.textStyle.des
+    )
+}
+
+/**
  * DI.PreviewWrapper provides what the screen needs to render in a preview.
  */
 @Preview
